When the bank app is considered installed but cannot actually be opened, the payment fails immediately, even if the order also carries a web payment URL. In that case the customer should be taken to the bank's web page, just like someone without the app. Orders with no web URL to fall back on should still report the failure as they do now.

The pay method picks between two routes up front. If appPayString is empty or isCmbInstalled says no, it builds a BankPayIntent from payString, asks the callback to open it with request code 104 and returns true. Otherwise it goes to the app, and any exception on that route lands in a catch block that unregisters payResultReceiver, calls onFailure with PayError(0) and returns false. So the install check is trusted completely: once it says yes, the web URL is never considered again, although cmbParams may well hold a usable one.

That check and the launch itself can disagree. An installed version of the bank app that does not handle the link makes startActivity throw ActivityNotFoundException, for instance. I could ask the package manager beforehand whether anything resolves the link, but that is one more prediction that can be wrong, and it says nothing about other reasons for a failed launch. The catch block already knows for certain that the app did not open, since startActivity is the last statement before it, so that is where the second attempt belongs. I keep it for every exception caught there instead of singling out one type, because the customer is equally stuck in each case.

Both routes now need the same web page opening, so I move it into a private openBankWebPage method instead of repeating the lang parameter, the flag and the request code. The existing web route keeps its order of calls and still returns true with or without a callback. The fallback is stricter: it runs only when there is a callback and payString is not empty. Without a callback nothing could open the page, so returning true would be misleading, and an empty payString leaves no page to show. Both of those cases continue into the present failure handling.

Take an order with both strings filled in, a callback present, the install check true and startActivity throwing. Today the callback gets onFailure and pay returns false; afterwards it gets openPage with 104, no onFailure, and pay returns true. The same order with an empty payString gives onFailure and false both before and after. Callers do notice the first difference, and it is the one wanted. Whoever handles request code 104 probably needs nothing new, because the intent is built exactly as on the ordinary web route.

The receiver has to be unregistered before the page opens, so that a web payment is not also reported through the app's broadcast; the existing call already stands right after printStackTrace in the catch block, and I leave it there. A test should make startActivity throw and pin down a single openPage call, no onFailure and a true result, then repeat it with an empty payString and with a null callback, expecting false each time. The comment at the top of the file describes the two routes, so it gains a line about the fallback.

@@ -4,6 +4,7 @@
  * BankPayIntent for the web URL. Otherwise it decodes the app pay string, starts it with
  * ACTION_VIEW, and waits for a local broadcast that it reports as success. The context is also
  * kept in a static weak reference that getActivity exposes to other code.
+ * If the bank app cannot be started, the web URL is opened instead, provided there is one.
  */
 package com.didi.unifiedPay.sdk.bankPay;
 
@@ -50,22 +51,28 @@
         return true;
     }
 
+    /**
+     * Asks the callback to open the bank's web page. Registers no receiver, and opens nothing when
+     * there is no callback.
+     */
+    private void openBankWebPage(BankModel cmbParams) {
+        BankPayIntent intent = new BankPayIntent();
+        // The web URL gets a "lang" query parameter whose value is the city id from PayBridge.
+        String webUrl = FormattedText.appendQueryParam(cmbParams.payString, "lang", PayBridge.getInstance().getCityId());
+        intent.setWebUrl(webUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (callback != null) {
+            callback.openPage(intent, 104);
+        }
+    }
+
     @Override
     public boolean pay(final PrepayInfo info) {
         if (super.pay(info)) {
             BankModel cmbParams = info.cmbParams;
             if (TextUtils.isEmpty(cmbParams.appPayString) || !AppEnvUtils.isCmbInstalled(context)) {
-                BankPayIntent intent = new BankPayIntent();
-                // The web URL gets a "lang" query parameter whose value is the city id from
-                // PayBridge.
-                String webUrl = FormattedText.appendQueryParam(cmbParams.payString, "lang", PayBridge.getInstance().getCityId());
-                intent.setWebUrl(webUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (callback != null) {
-                    // The web path returns true whether or not a callback exists to open the page,
-                    // and it registers no receiver.
-                    callback.openPage(intent, 104);
-                }
+                // This path returns true whether or not a callback exists to open the page.
+                openBankWebPage(cmbParams);
                 return true;
             }
             try {
@@ -85,7 +92,12 @@
                 context.startActivity(paytoBankIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The app did not open, so stop waiting for its broadcast before trying the web page.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(payResultReceiver);
+                if (callback != null && !TextUtils.isEmpty(cmbParams.payString)) {
+                    openBankWebPage(cmbParams);
+                    return true;
+                }
                 if (callback != null) {
                     callback.onFailure(new PayError(0), "");
                 }
